When the mist ability fires, it should tag only the mists that this cast summons. Today it tags every mist within 12.5 blocks of the cast point with the caster's identifier. That includes mists left from earlier casts and mists that belong to other casters standing nearby. Ownership therefore gets mixed up: one mist can carry several casters' MistOfClouds tags. Whatever reads those tags then treats someone else's mist as this caster's. The five mists summoned by a cast should be tagged and nothing else. Anything that happened to be nearby should be left alone.

After the roll picks a layout, one of six branches summons five mists. Each comes from a call to m_262496_ on CursedFateLoudCloudModEntities.MIST_OF_CLOUDS, inside a guard that the world is a ServerLevel. The return value of each call is thrown away. A separate block then builds a Vec3 at x, y, z, grows a zero-size AABB by 12.5 on each side and runs a world query for every Entity in that box, sorted nearest first. It runs a "tag ... add <caster>MistOfClouds" command on each result that is a MistOfCloudsEntity. The existing comment says it plainly: any mist entity in range is tagged, not only the five just summoned.

The cause is that the code finds "its" mists again by searching space, when it could simply keep the entities it just created. Spatial search cannot tell this cast's mists from any others. Two casters fighting near each other end up tagging each other's mists.

Here is a concrete case. Caster A casts at x 0, z 0 and rolls 1, so mists land at offsets (-2,0), (-4,+3), (+2,+3), (0,+6) and (-2,+6). Caster B then casts at x 10, z 0 at the same height and rolls 4. B's mists land at (4,0), (8,+3), (8,-3), (6,+3) and (6,-3) in absolute terms. B's search box reaches down to x -2.5 and spans z -12.5 to 12.5. So A's mists at x -2, 0 and 2 all fall inside it and receive B's MistOfClouds tag as well as A's. The mist at x -4 is about 14 blocks from B's centre on x and is probably outside, depending on its own box. Four of A's five mists end up claimed by both casters. Under the new behaviour B's cast tags only the five mists at (4,0), (8,±3) and (6,±3), and A's mists keep just A's tag.

A second case needs only one caster. If the entity lacks the capability, each branch compares the value of a fresh PlayerVariables against 1 through 6. When nothing matches, no mist spawns, yet the search block still runs and tags every older mist within range. The new code collects nothing in that case and tags nothing, which matches the "no mist spawns" the comment already describes.

The fix is to keep what m_262496_ returns. I declare a List<Entity> just before the first branch, and each of the thirty spawn calls becomes an add of its result to that list. Inside each branch the ServerLevel guard stays exactly as it is, so spawning happens under the same conditions as before. The tagging loop then iterates over this list instead of the world query. The command it runs is unchanged: same source stack, same permission level 4, same tag text built from entityiterator.m_20149_() and entity.m_20149_() plus "MistOfClouds".

m_262496_ can return null when a spawn does not happen, for example when the spawn is refused. I let the list hold those nulls and keep the existing instanceof MistOfCloudsEntity check in the loop. A null is never an instance of anything, so that check skips failed spawns without a separate null test. It also still guards the type, so the loop body stays exactly as it reads today.

The code suggests a few other routes, and I rejected them. Shrinking the 12.5 radius would only make the overlap rarer. The furthest spawn offset is 6 on one axis and 2 on the other, so any box big enough to hold the layout can still reach a neighbour's mists. Skipping mists that already carry some MistOfClouds tag would need tag inspection the file does not do anywhere. It would also still grab another caster's freshly summoned mists if both casts landed before either tagged. Filtering by entity age would pull in members this file does not use. Keeping the returned entities is exact and needs nothing new beyond ArrayList.

Because the search goes away, its support goes with it: the Vec3 centre, the AABB, the comparator sort and the stream. The imports for Comparator, AABB and Vec3 become unused and I drop them, and java.util.ArrayList comes in for the list. List and Entity are already imported. The sort order does not matter, since the old comment itself notes every match was handled the same way. The new loop tags in spawn order, which is just as good.

The comments need mending too. The file header says the procedure "tags every nearby mist". That would become false, so it should say it tags the mists it just summoned. The block of comments about the search centre, the 25-block cube and nearest-first sorting describes code that no longer exists. I replace it with a short note that only this cast's mists are tagged and that failed spawns leave nulls, which the type check skips. Branch 1's comment gains a mention that each summoned mist is recorded, so a reader of the first branch knows why the spawn calls are wrapped. The remaining branches follow the same pattern without extra comments, as they already do for the ServerLevel guard.

Some behaviour stays the same. The energy check, the charge, the cooldown, the simpleCheck flag, both effects, the roll and its capability sync, the spawn positions, the chat digit per branch and the timed landing sound all remain as they are. When the world is not a ServerLevel, nothing is spawned and nothing is collected. Before, the search could still run there, but the tag command was already guarded by the entity's server check, so tagging never happened on the client in either version.

There is one subtle difference in timing. The old search ran after all spawns and would have seen a mist only if it had actually been added to the level. The list holds whatever m_262496_ handed back, which should be the same live entities that were placed in the world. I expect those to be identical in practice, but it is worth checking that the spawn helper only returns entities it has added.

A test should put two casters a few blocks apart, cast for both, and assert that each summoned mist carries exactly one MistOfClouds tag, naming its own caster. It should also cover an entity without the capability: no mists appear, and a pre-placed mist nearby stays untagged. For every roll from 1 to 6, exactly five tags should be added when all spawns succeed. If spawning can be forced to fail, a test should confirm the loop runs without error and tags only the mists that did appear.

@@ -4,13 +4,13 @@
  * Output value and that the persistent simpleCheck flag is unset. It then charges the cost, sets a
  * cooldown, marks the flag and applies two long, hidden, maximum-amplifier effects. Next it rolls
  * a number in the capability variable mistOfCloudsRandom, which picks one of six five-mist layouts
- * around x, y, z. Last, it tags every nearby mist with the caster's identifier and replays a
- * landing sound on a timer.
+ * around x, y, z. Last, it tags the mists it just summoned with the caster's identifier and
+ * replays a landing sound on a timer.
  */
 package me.stella.cursed_fate_loud_cloud.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.stella.cursed_fate_loud_cloud.CursedFateLoudCloudMod;
@@ -32,8 +32,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class Ability4Procedure {
 	/**
@@ -198,20 +196,23 @@
 			// Each branch reads the value back from the capability. An entity without it gets a
 			// fresh PlayerVariables' value instead of _setval, and if that matches no branch, no
 			// mist spawns and no digit is sent.
+			// Every mist this cast summons is collected here, so that only these receive the
+			// caster's tag below.
+			List<Entity> _summonedMists = new ArrayList<>();
 			if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 1) {
 				// Roll 1 places five mists at x/z offsets (-2,0), (-4,+3), (+2,+3), (0,+6) and
 				// (-2,+6), forming a cluster on the +z side. Spawning happens only in a
-				// ServerLevel.
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 6), MobSpawnType.MOB_SUMMONED);
+				// ServerLevel, and each summoned mist is recorded for tagging.
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 6), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 6), MobSpawnType.MOB_SUMMONED));
 				// Sends the chosen branch's digit as a text message. Every branch ends this way
 				// with its own number.
 				if (!world.m_5776_() && world.m_7654_() != null)
@@ -219,86 +220,81 @@
 			} else if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 2) {
 				// Roll 2 mirrors roll 1 across x: (+2,0), (+4,+3), (-2,+3), (0,+6) and (+2,+6).
 				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 6), MobSpawnType.MOB_SUMMONED);
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 6), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 6), MobSpawnType.MOB_SUMMONED));
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("2"), false);
 			} else if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 3) {
 				// Roll 3 puts the cluster on the +x side: (+6,0), (+2,±3) and (+4,±3).
 				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z - 3), MobSpawnType.MOB_SUMMONED);
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z - 3), MobSpawnType.MOB_SUMMONED));
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("3"), false);
 			} else if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 4) {
 				// Roll 4 mirrors roll 3 onto the -x side: (-6,0), (-2,±3) and (-4,±3).
 				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 6, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z + 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z - 3), MobSpawnType.MOB_SUMMONED);
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 6, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z + 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z - 3), MobSpawnType.MOB_SUMMONED));
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("4"), false);
 			} else if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 5) {
 				// Roll 5 puts the cluster on the -z side: (+2,0), (+4,-3), (-2,-3), (0,-6) and
 				// (+2,-6).
 				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 6), MobSpawnType.MOB_SUMMONED);
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 6), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 6), MobSpawnType.MOB_SUMMONED));
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("5"), false);
 			} else if ((entity.getCapability(CursedFateLoudCloudModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateLoudCloudModVariables.PlayerVariables())).mistOfCloudsRandom == 6) {
 				// Roll 6 mirrors roll 5 across x: (-2,0), (-4,-3), (+2,-3), (0,-6) and (-2,-6).
 				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 3), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 6), MobSpawnType.MOB_SUMMONED);
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 3), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 6), MobSpawnType.MOB_SUMMONED));
+				if (world instanceof ServerLevel _level)
+					_summonedMists.add(CursedFateLoudCloudModEntities.MIST_OF_CLOUDS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 6), MobSpawnType.MOB_SUMMONED));
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("6"), false);
 			}
 			{
-				// The search centre is x, y, z, not the entity's position, so it matches the spawn
-				// layouts.
-				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box grown by 12.5 on each side gives a 25-block cube, and every
-				// spawn offset, at most 6 away, falls inside it. Results are sorted nearest first,
-				// although each match is handled the same way.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Any mist entity in range is tagged, not only the five just summoned. Mists
-					// left from earlier casts or spawned by others also get this caster's tag.
+				// Only the mists summoned by this cast are tagged, so mists left from earlier
+				// casts or spawned by others nearby keep the tags they already have.
+				for (Entity entityiterator : _summonedMists) {
+					// A spawn that did not happen leaves a null entry, which fails this check and
+					// is skipped.
 					if (entityiterator instanceof MistOfCloudsEntity) {
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 							// The tag is the mist's identifier from m_20149_ used as the target,
